The my page gauge shows a value only as an arc around an icon, with the title underneath. A user can see that the gauge is roughly a third full, but not that it stands at 3 of 10.

Let a screen ask for the number to appear inside the gauge, under the icon, in wording that the screen supplies. The number should move together with the arc and settle on the exact value, capped at the maximum as the arc is. Gauges that do not ask for it must look as they do now.

MyPageGauge receives value and max as plain integers, but neither is ever printed. Inside the ring it draws only an Image of 36.dp, and the integers serve to work out progress, the fraction that the LaunchedEffect animates towards. Someone looking at the gauge for value 3 and max 10 sees a partly filled arc and has to estimate the rest. A caller could place a text next to the gauge, but it could not easily put one under the icon or keep it in step with an animation that lives inside this composable.

The option therefore belongs here, as a parameter. My first thought is a Boolean that prints value and max with a slash between them, but the gauge knows nothing about its unit. It may count visits, points or days, and some screens may not want the maximum shown at all. A function that receives the number and the maximum and returns the text leaves that choice to the screen. I call it valueText and make it nullable, so null means that no number is drawn.

I mark the function type as @Composable. A screen that wants translated wording will probably use stringResource with the number as a format argument, and that call is only allowed in a composable context. A simple lambda that builds a string from its two arguments still fits the type, so the annotation costs the simple case nothing.

The new parameter goes last, after backgroundColor, and defaults to null. Both named and positional calls then keep compiling. With null, the icon keeps its 36.dp size and is the only child of the new Column. The Column wraps that single child, so it has the icon's size and is centred in the same place as the bare Image.

When a number is requested, the icon has to give up some room. An icon of 28.dp plus a text line of 12.dp makes 40.dp, which is only 4.dp taller than the 36.dp icon alone. Keeping the icon at full size would make the stack 48.dp high, and its lower edge would probably come too close to the title. The font size and line height are converted from dp with the current density, because a text that grew with the font scale would not fit this fixed space.

The number should count along with the arc, so I derive it from the same Animatable and do not start a second animation. Two animations could drift apart, for example when one restarts and the other does not. While the arc is moving, the number is the current fraction times max, rounded. For value 8 and max 10, a fraction of 0.5 gives 5. Once the fraction reaches progress, the number is 8. Under the present lines the same inputs give the same arc and no number at all.

Rounding alone is not safe for the final number, because progress is a Float and cannot represent every share of large integers. Take value 16777217 and max 33554432. The value becomes 16777216 as a Float, the fraction becomes 0.5, and multiplying back gives 16777216, which is one too low. I therefore compare the current fraction with progress and return the integer itself when they are equal. The animation ends on its targetValue, which is progress, so the comparison holds once the gauge has settled.

The comment at the top of the function says that value 150 with max 100 becomes 100. The text uses that capped number, safeValue, and not the raw parameter. The formatter then receives 100 and 100, which agrees with a full arc. Passing 150 would make the text jump from about 100 to 150 at the end of the animation. The documentation of valueText states the cap, because a caller would otherwise be surprised by it.

A zero maximum needs no special branch in the new helper. It only multiplies by max and never divides, so any fraction in flight gives 0, and the formatter receives the caller's own 0 as the maximum. A value of 0 also behaves sensibly, since the tween then has a duration of 0 and the number drops at once together with the arc. Only the upper bound is capped today, so a negative value would be printed as negative, and I leave that as it is.

A change of max alone has a visible effect that I accept. If the gauge rests at 3 of 10 and max becomes 20, the fraction is still 0.3 at the first moment, so the text reads 6 and then falls to 3. That is what the arc shows at the same moment, and a text that disagreed with the arc would be more confusing.

The Animatable changes on every animation frame, while the rounded integer changes far less often. I wrap the calculation in derivedStateOf, so the text recomposes only when the integer differs. The remember call has animatable, progress, value and max as keys. Without them, the derived state would keep comparing against the progress of the first composition after an update. Putting this in a private composable, MyPageGaugeValue, also keeps the read of the animated fraction out of MyPageGauge, so the whole gauge does not recompose as the number counts.

A Compose UI test should first render the gauge without valueText and check that only the title appears as text. With a formatter that joins both arguments with a slash, it should expect 3/10 for value 3 and max 10, 100/100 for 150 and 100, and 0/0 when max is 0, each after the clock is idle. It should also update max from 10 to 20 at value 3 and expect 3/20, which catches missing remember keys. The large pair above pins down the exact final number. What still needs a look on a device is a long text, since the ring offers little width under the icon.

@@ -2,15 +2,18 @@
  * Draws a circular gauge with an icon over it and a title under it, showing a value as a share of
  * a maximum. The value is clamped and turned into a fraction held in an Animatable. The Canvas
  * hands that Animatable to MyPageGaugeDrawer to paint, and a LaunchedEffect moves it toward the
- * newest fraction.
+ * newest fraction. If the caller supplies a text for it, the value is also printed under the icon
+ * and counts along with the same Animatable.
  */
 package com.lanretix.smartpass.ui.mypage
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +37,21 @@
 import com.lanretix.smartpass.ui.SmartpassTheme
 import com.lanretix.smartpass.ui.component.SmartpassText
 
+import kotlin.math.roundToInt
+
 val GaugeSpacing = 9.dp
 val GaugeInnerSpacing = 8.dp
 
+private val GaugeIconSize = 36.dp
+// With the 12dp value line below it, the smaller icon takes 40dp in total, only 4dp more than the
+// regular icon alone.
+private val GaugeIconWithValueSize = 28.dp
+
+/**
+ * @param valueText builds the text printed under the icon, or null to print none. It receives the
+ * value, capped at [max] like the gauge itself, and [max]. While the gauge is moving, it receives
+ * the number that matches the current position of the gauge.
+ */
 @Composable
 fun MyPageGauge(
     modifier: Modifier = Modifier,
@@ -46,6 +63,7 @@
     startColor: Color,
     gaugeColor: Color,
     backgroundColor: Color,
+    valueText: (@Composable (value: Int, max: Int) -> String)? = null,
 ) {
     // Only the upper bound is capped: value 150 with max 100 becomes 100, so progress stays at
     // most 1 while max is positive.
@@ -85,11 +103,27 @@
                     startColor
                 ).invoke(this)
             }
-            Image(
-                painter = iconPainter,
-                contentDescription = title,
-                modifier = Modifier.size(36.dp)
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = iconPainter,
+                    contentDescription = title,
+                    modifier = Modifier.size(
+                        if (valueText == null) GaugeIconSize else GaugeIconWithValueSize
+                    )
+                )
+                if (valueText != null) {
+                    MyPageGaugeValue(
+                        animatable = animatable,
+                        progress = progress,
+                        value = safeValue,
+                        max = max,
+                        color = textColor,
+                        valueText = valueText,
+                    )
+                }
+            }
         }
         Box(
             modifier = Modifier
@@ -123,3 +157,34 @@
         )
     }
 }
+
+@Composable
+private fun MyPageGaugeValue(
+    animatable: Animatable<Float, AnimationVector1D>,
+    progress: Float,
+    value: Int,
+    max: Int,
+    color: Color,
+    valueText: @Composable (value: Int, max: Int) -> String,
+) {
+    val density = LocalDensity.current
+    // derivedStateOf limits recomposition to the frames in which the rounded number changes.
+    val shownValue by remember(animatable, progress, value, max) {
+        derivedStateOf {
+            val fraction = animatable.value
+            // At rest the value itself is used, because a large Int does not survive the way
+            // through a Float fraction and back.
+            if (fraction == progress) value else (fraction * max).roundToInt()
+        }
+    }
+    // Sized in dp like the title, so the line fits the gauge whatever the font scale.
+    SmartpassText(
+        text = valueText(shownValue, max),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = SmartpassTheme.typography.label.merge(
+            fontSize = density.run { 10.dp.toSp() },
+            lineHeight = density.run { 12.dp.toSp() },
+        ),
+    )
+}
